The clock checks on this screen only compare moments an instant apart within a single call, so they can hardly ever notice that somebody has changed the device time. The change that matters happens while the user is away, in the settings for example. When the user returns, the screen should print one of the existing three messages about the time since it left the foreground, also after being recreated. A clock put back by more than a few seconds must count as time travelling even if the absence was longer. Nothing is printed on first opening. The two on-demand checks should judge from one later look at the clock, not two.

Both checkClock1 and checkClock2 store System.currentTimeMillis() in before and compare it with further reads in the very next statement. The window they watch is therefore almost always shorter than a millisecond or two. For "Time travelling, woo hoo!" to appear, the clock has to be set back inside that window, which practically never happens. The messages describe something real, but the code looks for it in a place where it cannot be found.

The interesting window is the one between leaving the foreground and coming back. That is when a user opens the settings and changes the time, or when an automatic correction arrives unnoticed. The activity keeps no clock reading between calls today; its header says as much when it states that the helpers keep no state. So the need is for a reading taken in onPause, and a verdict printed in onResume.

There is a second, smaller weakness in the two checks. They read the clock once for the less-than test and again for the equality test. With before at 2000 and later reads of 2000 and 1999, the first test fails because 2000 is not less than 2000, the second fails because 1999 is not 2000, and the code prints "Ok, time still moving forward" although the last reading lies behind the first. A verdict should rest on one pair of readings.

Comparing only wall clock values would not be enough over an absence. Say the activity pauses at wall time 1000000 and the user puts the clock back by 30 seconds during a minute away. On return the wall clock shows 1030000, which is larger than the stored value, so a plain comparison reports forward movement. Within one call this blind spot is harmless, but over a minute or an hour it would hide the most ordinary changes.

That is why I pair the wall clock with SystemClock.elapsedRealtime(), which counts from boot, includes sleep and is not moved by setting the time. SystemClock.uptimeMillis() would be the wrong partner, because it stops in deep sleep and would understate a long absence. I hold both numbers in a small private class, ClockReading, so that they are always taken, stored and compared together and no half-filled state can arise.

The decision lives in describeClock. It works out how much wall time and how much time since boot has passed between the two readings. If the wall clock has gone backwards, or lags the boot clock by more than CLOCK_TOLERANCE_MILLIS, the answer is time travelling. If neither holds and the wall time is equal, it stood still. Otherwise it is moving forward. The three texts stay exactly as they are in the current checks.

With the figures above and a boot clock going from 50000 to 110000, wallPassed is 30000 and elapsedPassed is 60000. The lag is 30000, well over the limit of 5000, so onResume prints "Time travelling, woo hoo!". Without any interference the wall clock shows 1060000 on return, the lag is 0, and the result is "Ok, time still moving forward". Today neither situation prints anything unless one of the checks is called, and a call made after the return would know nothing of the absence.

The limit is needed because the two clocks are read one after the other, each rounded to milliseconds, and because the system may make small corrections on its own. Five seconds is a judgement, not a derived value. The price is that a setback of, say, three seconds during a longer absence passes as forward movement. A wall clock that has actually moved below the stored value is still reported whatever the amount, as the present less-than test intends.

A clock moved forward keeps the forward message. That is literally true, and there is no existing text for it, so I do not invent one. After a reboot the time since boot starts again and can be smaller than the stored value. In that case elapsedPassed is negative, the lag test cannot fire on a wall clock that has advanced, and the verdict falls back to the wall clock alone, which is the sensible remainder.

Rotation or process death replaces the instance, so a field alone would lose the reading exactly when the absence is long. I therefore write both numbers in onSaveInstanceState and take them up again in onCreateBody, which already receives the Bundle. On older platform versions the save is not guaranteed to come after onPause, so when no reading is held the method takes a fresh one. When one is held, it is kept, so a change between pausing and saving is not lost.

onResume also runs on the first launch, where there is nothing to compare with. pausedClock is null then, because restoreClock returns null for a null Bundle, and the method returns silently. The same holds for a Bundle that lacks either key. After reporting I set the field back to null, so one absence yields one message and a later save cannot store a reading that has already been reported on.

For checkClock1 and checkClock2 I keep names, signatures and output channel and have both go through readClock and describeClock. With wall readings of 2000 and 2000 they still print "Time stood still!". What changes is the case where the clock ticks between the two old comparisons: 2000, 2000 and then 2001 used to give the forward message, while one later reading of 2000 now gives stood still. That is a consequence of deciding from one pair, and I consider it correct.

I leave the super calls first in each lifecycle method, matching what onCreateBody does, since Android insists on them. An alternative would be to listen for the system broadcast about a changed time, but that needs a receiver registered while the activity is in the background and does not help once the process is gone. Comparing two readings needs neither. The header comment has to change too, since the activity now does hold state between callbacks.

A test should pin down the verdicts by value: equal readings, a wall clock one millisecond lower, a lag of exactly 5000, which still counts as forward when wall time has advanced, and a lag of 5001, which does not. Beyond that, it should show that a first launch prints nothing, that pause followed by resume prints exactly one line, and that a recreated activity compares against the reading from the saved Bundle. As the reading helpers are private, such a test probably has to drive the lifecycle with a controllable system clock.

@@ -3,12 +3,15 @@
  * turns the companion's static part, the activity and the saved Bundle into a runtime join point
  * and calls onCreateAdvice. The advice logs and then passes control to onCreateBody for
  * super.onCreate and setContentView. The static part must be set before the first onCreate, which
- * the companion initializer arranges, and the remaining helpers keep no state.
+ * the companion initializer arranges. The activity also reads the clock when it leaves the
+ * foreground, keeps that reading across recreation, and prints on return whether the clock was
+ * put back in the meantime. The remaining helpers keep no state.
  */
 package com.nordero.ui.jjnogld89
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -19,6 +22,15 @@
 
 class Usovnp15Activity : Activity() {
     /**
+     * The wall clock and the time since boot, read together. The first can be set by the user or
+     * the network; the second only runs forward until the next reboot.
+     */
+    private class ClockReading(val wallMillis: Long, val elapsedMillis: Long)
+
+    // Taken when the activity leaves the foreground, dropped once onResume has reported on it.
+    private var pausedClock: ClockReading? = null
+
+    /**
      * Allocates a Date at the current millisecond each time it is called.
      */
     fun currentDate1(): Date {
@@ -30,14 +42,12 @@
     }
 
     /**
-     * Uses separate clock reads for each test. With before=2000 and re-reads of 2000 and 2000, it
-     * prints stood still, since the first test fails and the second matches.
+     * Takes two readings in a row and prints the verdict on that one pair. With wall clock values
+     * of 2000 and 2000, it prints stood still.
      */
     fun checkClock1() {
-        val before: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == before) System.out.println(
-            "Time stood still!"
-        ) else System.out.println("Ok, time still moving forward")
+        val before: ClockReading = readClock()
+        System.out.println(describeClock(before, readClock()))
     }
 
     /**
@@ -65,10 +75,8 @@
     }
 
     fun checkClock2() {
-        val before: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == before) System.out.println(
-            "Time stood still!"
-        ) else System.out.println("Ok, time still moving forward")
+        val before: ClockReading = readClock()
+        System.out.println(describeClock(before, readClock()))
     }
 
     fun throwFailure2() {
@@ -122,13 +130,74 @@
     }
 
     private fun onCreateBody(savedInstanceState: Bundle?) {
-        // Calls Activity.onCreate first, then sets the layout; Android raises
-        // SuperNotCalledException when an override leaves out the super call.
+        // Calls Activity.onCreate first, then takes up the saved clock reading and sets the
+        // layout; Android raises SuperNotCalledException when an override leaves out the super
+        // call.
         super.onCreate(savedInstanceState)
+        pausedClock = restoreClock(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_jjnogld89_activity_usovnp15)
     }
 
+    override fun onPause() {
+        super.onPause()
+        pausedClock = readClock()
+    }
+
+    /**
+     * Prints the verdict on the time spent away. On the first launch there is no earlier reading
+     * and nothing is printed.
+     */
+    override fun onResume() {
+        super.onResume()
+        val before: ClockReading = pausedClock ?: return
+        pausedClock = null
+        System.out.println(describeClock(before, readClock()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions may save before onPause, when no reading is held yet.
+        val reading: ClockReading = pausedClock ?: readClock()
+        outState.putLong(STATE_PAUSED_WALL, reading.wallMillis)
+        outState.putLong(STATE_PAUSED_ELAPSED, reading.elapsedMillis)
+    }
+
+    private fun restoreClock(state: Bundle?): ClockReading? {
+        if (state == null) return null
+        if (!state.containsKey(STATE_PAUSED_WALL) || !state.containsKey(STATE_PAUSED_ELAPSED)) {
+            return null
+        }
+        return ClockReading(state.getLong(STATE_PAUSED_WALL), state.getLong(STATE_PAUSED_ELAPSED))
+    }
+
+    private fun readClock(): ClockReading {
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Compares how far both clocks have run. A wall clock that lags the time since boot was put
+     * back, even if it already shows a later time than before. After a reboot the time since boot
+     * starts again, and the wall clock alone decides.
+     */
+    private fun describeClock(before: ClockReading, now: ClockReading): String {
+        val wallPassed: Long = now.wallMillis - before.wallMillis
+        val elapsedPassed: Long = now.elapsedMillis - before.elapsedMillis
+        return when {
+            wallPassed < 0L || elapsedPassed - wallPassed > CLOCK_TOLERANCE_MILLIS ->
+                "Time travelling, woo hoo!"
+            wallPassed == 0L -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+    }
+
     companion object {
+        // Bundle keys for the clock reading taken when the activity left the foreground
+        private const val STATE_PAUSED_WALL: String = "pausedWallMillis"
+        private const val STATE_PAUSED_ELAPSED: String = "pausedElapsedMillis"
+
+        // Lag of the wall clock that still passes as rounding or a small automatic correction
+        private const val CLOCK_TOLERANCE_MILLIS: Long = 5000L
+
         // Static join point for the woven onCreate advice
         private lateinit var `ajc$tjp_0`: JoinPoint.StaticPart
 
